The sorted list of field dependencies can only be ordered in one direction. A caller may name several attributes to sort by, but a single sort order applies to all of them. It is not possible to list dependent fields from A to Z while showing behavior types in reverse within each field.

Let a caller choose ascending or descending separately for each sort attribute, with earlier attributes still taking precedence over later ones. Callers that pass one order for the whole list must keep working and get the same ordering as today.

getSortedDependencyList takes a list of attribute names and one int sortOrder. It builds a collator for each attribute and adds it to a ComparatorChain, so a later attribute only breaks ties left by the earlier ones. Every collator receives the same sortOrder, and the comment in the loop says outright that mixed directions are not possible. The limit comes from the parameters alone, because the chain itself does not care which way each comparator runs.

The piece below already works per attribute. getDependencyCollator takes one attribute and one sort order, and calls setSortAscending when the order is 1 and setSortDescending otherwise. So I need no new comparison logic. I only need a way for a direction to travel with each attribute from the caller down to that call, and the loop is the one place where the two have to meet.

Take three rows, written as dependent field and behavior label: Status/Visible, Status/Editable and Owner/Required. The attribute names are probably the wrapper's property names, dependentField and behaviorType. With both attributes and sortOrder 1, the present lines give Owner/Required, Status/Editable, Status/Visible. With sortOrder 2 they give Status/Visible, Status/Editable, Owner/Required. No single value produces Owner/Required, Status/Visible, Status/Editable, which is the order with ascending fields and descending behaviors. Under the new lines, dependentField mapped to 1 and behaviorType mapped to 2 gives exactly that order, since Owner still sorts ahead of Status and only the tie between the two Status rows is reversed.

I considered a second list of directions running parallel to the attribute list. That invites lists of different lengths, and I would then have to choose between throwing and filling in a default. A marker inside the attribute string, such as a leading minus, avoids the mismatch but turns a plain name into a small syntax that has to be parsed and documented. A map from attribute to direction keeps each pair together and needs neither.

The order of the keys matters as much as the directions, because it decides which attribute wins. A plain Map parameter would accept a HashMap and quietly scramble the precedence. I therefore type the parameter as LinkedHashMap, which iterates in insertion order under normal use. It is a stricter signature than usual, but here the concrete type is part of what the method needs from its caller, and the doc comment says that the first entry sorts first.

The existing signature has to stay. The loader for the dependent picklist list calls it with an attribute list and 1, and that call must compile and sort as it does now. I keep it as a thin method that puts every attribute into a LinkedHashMap with the one sortOrder and hands over to the per-attribute version. The wrapping and sorting then live in one body, so the two entry points cannot drift apart. The parameter counts differ, so there is no ambiguity between the two.

Going through a map raises the question of repeated attributes. If a caller lists the same attribute twice, the map keeps it once, at its first position. Today the second collator for that attribute has the same direction as the first, so it can only be consulted when the first has already reported a tie, and it reports a tie as well. Collapsing the duplicate therefore leaves the ordering as it is. An empty attribute list still leads to an empty chain, just as it does in the present loop, so I add no special handling for it.

Directions are bare numbers today, explained only by comments saying that 1 means ascending and any other value descending. Once callers write a number beside each attribute, that becomes easy to misread, so I add public constants for the two directions: SORT_ASCENDING is 1 and SORT_DESCENDING is 2. The check in getDependencyCollator compares against the first constant and keeps its rule that any other value sorts descending. A caller passing 0 for descending is therefore unaffected, and I make no attempt to reject unfamiliar numbers.

One new edge is a null direction. The map holds Integer values, and a null would fail when it is unboxed for the getDependencyCollator call. I leave that alone, because a missing direction is a caller mistake and guessing one would hide it. Two comments also need care: the one in the loop about mixed directions becomes false and has to change, and the class header should mention that directions can now differ.

A test should use rows that tie on the first attribute, because otherwise the second direction never shows. It should pin the mixed order from the example above, and the same map with its two entries swapped, to prove that insertion order sets the precedence. It should also check that the single-order call with 1 and with 2 gives the same result as a map holding that value for every attribute, and that 0 still sorts descending.

@@ -5,8 +5,9 @@
  * lists for dropdowns. The dependency and controller ids being worked on are passed between
  * requests as session attributes under the FIELD_DEPENDENCY group through HttpContext.
  * getSortedDependencyList wraps dependencies in DependencyWrapper rows and sorts them with a chain
- * of locale-aware collators. The picklist cycle check follows controller chains recursively and
- * throws when one leads back to the proposed controller.
+ * of locale-aware collators, using one direction for all attributes or a separate one for each. The
+ * picklist cycle check follows controller chains recursively and throws when one leads back to the
+ * proposed controller.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -90,6 +91,12 @@
 	 */
 	public static final String FIELD_DEPENDENCY = "FIELD_DEPENDENCY";
 	public static final String ROWS_TO_DISPLAY = "6";
+	/**
+	 * Sort directions for getSortedDependencyList and getDependencyCollator. Any value other than
+	 * SORT_ASCENDING is treated as descending.
+	 */
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
 	
 	/**
 	 * Gets all available Fields that could be controlling fields
@@ -584,9 +591,40 @@
 	
 	/**
 	 * Wraps each dependency with its dependent field name and localized behavior label, then sorts
-	 * the wrappers with one collator per attribute.
+	 * the wrappers with one collator per attribute, all in the same direction.
+	 * @param dependencies dependencies to wrap and sort
+	 * @param attributes attributes to sort by, the most significant first
+	 * @param sortOrder direction used for every attribute
+	 * @param request current request
+	 * @return List<DependencyWrapper> sorted wrappers
+	 * @throws Exception
 	 */
 	public static List<DependencyWrapper> getSortedDependencyList(List<Dependency> dependencies, List<String> attributes, int sortOrder, HttpServletRequest request) throws Exception
+	{
+		LinkedHashMap<String, Integer> sortOrders = new LinkedHashMap<String, Integer>();
+		
+		// A repeated attribute keeps its first position. Its second collator could never break a
+		// tie that the first one left.
+		for (String attribute : attributes) 
+		{
+			sortOrders.put(attribute, sortOrder);
+		}
+		
+		return getSortedDependencyList(dependencies, sortOrders, request);
+	}
+	
+	
+	/**
+	 * Wraps and sorts the dependencies like the method above, but with a separate direction for
+	 * each attribute.
+	 * @param dependencies dependencies to wrap and sort
+	 * @param sortOrders direction for each attribute; the first entry is the most significant, so
+	 * the insertion order of the map matters
+	 * @param request current request
+	 * @return List<DependencyWrapper> sorted wrappers
+	 * @throws Exception
+	 */
+	public static List<DependencyWrapper> getSortedDependencyList(List<Dependency> dependencies, LinkedHashMap<String, Integer> sortOrders, HttpServletRequest request) throws Exception
 	{
 		MetaDataService mdService = HttpContext.getMetadataService(request);
 		List<DependencyWrapper> dependencyList = new ArrayList<DependencyWrapper>();
@@ -612,11 +650,10 @@
 		// later attribute only breaks ties left by the earlier ones.
 		ComparatorChain comparatorChain = new ComparatorChain();
 		
-		for (String attribute : attributes) 
-		{
-			// Every attribute uses the same sortOrder, so mixed directions across attributes are
-			// not possible here.
-			DependencyCollator collator = DependencyUtil.getDependencyCollator(attribute, sortOrder, request);
+		for (Map.Entry<String, Integer> sortEntry : sortOrders.entrySet()) 
+		{
+			// Each attribute brings its own direction, so ascending and descending can be mixed.
+			DependencyCollator collator = DependencyUtil.getDependencyCollator(sortEntry.getKey(), sortEntry.getValue(), request);
 			comparatorChain.addComparator(collator);
 		}
 		
@@ -631,14 +668,13 @@
 		OpenpagesLocale openpagesLocale = I18NClient.getCurrentUserLocale(request);
 		DependencyCollator collator = new DependencyCollator(attribute, openpagesLocale);
 		
-		// 1 means ascending
-		if (1 == sortOrder)
+		if (SORT_ASCENDING == sortOrder)
 		{
 			collator.setSortAscending();
 		}
 		else
 		{
-			// Any value other than 1, such as 0 or 2, sorts descending.
+			// Any value other than SORT_ASCENDING, such as 0 or SORT_DESCENDING, sorts descending.
 			collator.setSortDescending();
 		}
 
